The article reader offers no way to change how large the article text is. Every page opens at the web view's stock size, so people who find it too small or too large have to pinch-zoom on each article, and nothing is remembered between articles. Readers should be able to enlarge, shrink or reset the article text from the screen's options menu. The choice should be kept on the device and applied automatically to every article opened afterwards. Menu entries that would have no effect should be unavailable.

Today the reader screen sets up its content in initViews. It finds the web view, loads the url from the intent and attaches the chrome client. Nothing in that sequence touches the web view's settings, so the article is drawn at whatever text size the web view starts with. The activity also has no options menu. The only controls are the close, back, share, like and comment buttons wired in setupListeners, plus the horizontal fling that finishes the screen. So a reader cannot pick a text size at all, and has nothing to keep.

The menu is the natural place for this. The layout's buttons are fixed views looked up by id, and I do not want to invent new layout ids from this class. The options menu needs no layout: onCreateOptionsMenu can build its items in code with menu.add. I give the three items their own integer ids, held in constants, so onOptionsItemSelected and onPrepareOptionsMenu can find them again. The titles are short Chinese labels, in keeping with the comments already in this class.

For the size itself I use the WebSettings.TextSize enum with setTextSize, rather than a percentage zoom. The enum has been part of the platform from the start, so it works whatever the minimum API level is. It also gives exactly five steps from SMALLEST to LARGEST, which suits "larger" and "smaller" menu entries better than an open-ended number. The method is deprecated on newer levels, so the helper that calls it carries a SuppressWarnings("deprecation") annotation. That keeps the warning from spreading over the class. I reach the settings through webView.getSettings(). The field is a NewsReaderWebView, and since the class already calls loadUrl, setWebChromeClient and onPause on it, it is probably a plain WebView subclass and inherits getSettings.

The state is one int, textSizeIndex, an index into a static TEXT_SIZES array in the enum's order. DEFAULT_TEXT_SIZE_INDEX is 2, which is NORMAL. Keeping an index rather than the enum value makes the bounds checks plain integer comparisons. Larger means index plus one, smaller means index minus one, and reset means jumping back to 2.

Persistence goes through SharedPreferences in a private file of its own, with one string key. I store the enum constant's name() rather than the index. That way the saved value still means the same thing if the array ever gains or loses steps, and it is readable when someone inspects the stored preferences. Loading walks the array and compares names. A missing key, or a name that matches nothing, falls back to the default index. I write with commit() rather than apply(): the write is tiny and happens only when the user picks a menu entry, and commit exists on every API level.

The saved size is applied in initViews, right after the web view is looked up and before loadUrl. That ordering means the first layout of the page already uses the chosen size, rather than drawing at the stock size and reflowing a moment later. onCreate still calls initViews first, as its comment insists, and the share and comment setup after it does not care about text size, so nothing else in onCreate has to move.

The change goes through one method, changeTextSize, which takes the wanted index. It returns false without doing anything if the index is out of range or equals the current one. Otherwise it stores the index, applies it to the web view and saves the name. Because of that guard, the three menu cases stay one-liners. A "larger" pick at LARGEST, or a "reset" at NORMAL, is harmless even if the menu somehow offers it.

The task also asks that useless entries be unavailable, and onPrepareOptionsMenu handles this. It runs each time the menu opens. It enables "larger" only while the index is below the last slot, "smaller" only while it is above zero, and "reset" only when the index differs from the default. Then it defers to the superclass. onCreateOptionsMenu returns true so the menu is shown. onOptionsItemSelected returns true for its own three ids and passes anything else to super, so any menu behaviour the platform supplies keeps working.

Here is one example. With nothing saved yet, the load finds no key and returns 2. The web view is set to NORMAL, the same as its usual starting size, so a first-time reader sees no difference. "Smaller" and "larger" are both enabled and "reset" is disabled. Picking "larger" moves the index to 3, sets LARGER and saves "LARGER". The next article then opens with index 3 already applied.

Here is a second. With "LARGEST" saved, the index loads as 4. On opening the menu, "larger" is disabled while "smaller" and "reset" are enabled. "Reset" returns to index 2 and stores "NORMAL". If the stored string were something no constant is named, such as "HUGE", the loop matches nothing and the index falls back to 2. A bad value therefore cannot crash the screen or leave the index out of range. Under the present code, every one of these cases shows the stock size and offers no menu.

Nothing that other classes rely on moves. The listeners and the handler still receive this activity and reach the same package-visible fields: activity, newsId and shareService among them, which the like, share and comment listeners use. The new fields and constants are private, and the helpers are private. The existing mode field, the gesture callbacks, the fling thresholds and the onStart, onStop and onPause overrides keep their current behaviour, and the header comment gains two sentences describing the menu and the remembered size.

Tests should cover the load fallback, with no key, with an unknown name, and with each valid name mapping to the right index. They should cover the bounds in changeTextSize: no change and no write at index 0 going down or at index 4 going up, and no write when resetting at the default. They should check the menu enabling rules at the two ends and at the default. And they should check that the stored value after a change is the enum's name and not its position. An instrumentation test could also open a reader with a saved size and assert the web view's settings report that size before the page finishes loading.

I considered a key per article, but a text size is a reading preference rather than a property of one story, so a single global value matches what the task asks for.

@@ -5,15 +5,23 @@
  * and its share contents from that title and url, registers the comment SDK and looks up the
  * progress bar. The button listeners and the chrome client are given this activity so they can
  * reach its fields. A mostly horizontal fling closes the screen.
+ *
+ * The options menu lets the reader enlarge, shrink or reset the article text size. The chosen
+ * size is kept in shared preferences and applied before the url is loaded, so every article opened
+ * later starts at that size.
  */
 package com.app.hotNews;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.webkit.WebSettings;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -51,6 +59,24 @@
     UMSocialService shareService;
 
 	int mode = 1;
+
+	private static final String PREFS_NAME = "news_reader";
+	private static final String PREF_TEXT_SIZE = "text_size";
+
+	private static final int MENU_TEXT_LARGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+	private static final int MENU_TEXT_RESET = 3;
+
+	/** Text sizes the reader can step through, from smallest to largest. */
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLEST, WebSettings.TextSize.SMALLER,
+			WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER,
+			WebSettings.TextSize.LARGEST };
+
+	/** Index of NORMAL in TEXT_SIZES, used when nothing valid is saved. */
+	private static final int DEFAULT_TEXT_SIZE_INDEX = 2;
+
+	private int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
 
 	/**
 	 * Same object as this, typed as Activity for calls such as the like helper and the comment
@@ -148,6 +174,9 @@
 		backImage = (ImageView) findViewById(R.id.home_detail_back);
 		setupListeners();
 		webView = (NewsReaderWebView) findViewById(R.id.webView);
+		// Apply the saved text size before loading so the page is first drawn at that size.
+		textSizeIndex = loadTextSizeIndex();
+		applyTextSize();
 		webView.loadUrl(url);
 		webView.setWebChromeClient(new ReaderChromeClient(this));
 	}
@@ -162,6 +191,42 @@
 		goodButton.setOnClickListener(new LikeClickListener(this));
 
 		commentButton.setOnClickListener(new CommentClickListener(this));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "放大字体");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "缩小字体");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "默认字体");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only offer the entries that would change the current size.
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(
+				textSizeIndex < TEXT_SIZES.length - 1);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeIndex > 0);
+		menu.findItem(MENU_TEXT_RESET).setEnabled(
+				textSizeIndex != DEFAULT_TEXT_SIZE_INDEX);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			changeTextSize(textSizeIndex + 1);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(textSizeIndex - 1);
+			return true;
+		case MENU_TEXT_RESET:
+			changeTextSize(DEFAULT_TEXT_SIZE_INDEX);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -219,4 +284,41 @@
 		super.onPause();
 		webView.onPause();
 	}
+
+	/**
+	 * Reads the saved text size, falling back to NORMAL when none is saved or the saved name is
+	 * unknown.
+	 */
+	private int loadTextSizeIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(PREF_TEXT_SIZE, null);
+		if (saved != null) {
+			for (int i = 0; i < TEXT_SIZES.length; i++) {
+				if (TEXT_SIZES[i].name().equals(saved))
+					return i;
+			}
+		}
+		return DEFAULT_TEXT_SIZE_INDEX;
+	}
+
+	/**
+	 * Switches to the given text size, applies it and saves it. Returns false and does nothing when
+	 * the index is out of range or already current.
+	 */
+	private boolean changeTextSize(int newIndex) {
+		if (newIndex < 0 || newIndex >= TEXT_SIZES.length
+				|| newIndex == textSizeIndex)
+			return false;
+		textSizeIndex = newIndex;
+		applyTextSize();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_TEXT_SIZE, TEXT_SIZES[textSizeIndex].name())
+				.commit();
+		return true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyTextSize() {
+		webView.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+	}
 }
